Downloading the question images stops at the first error. If one image request throws an IOException, for example on a brief network drop, every image after it is skipped and the dialog reports that the download failed, even when the rest would have loaded fine. A failed image should be retried a few times, with a short pause between tries. If it still fails, the remaining images should still be fetched, and failure should be reported once at the end. The bar should also advance by exact amounts, and the loop should stop as soon as the task is cancelled or the activity is finishing.

Right now `doInBackground` wraps the entire loop over `items` in a single try block. The first `IOException` from `GuessMovie.imageLoader.getImage` leaves the loop. It sets `failed` and clears `activity.downloading`, and nothing after that item is requested. One flaky request therefore decides the outcome of the whole batch. On a mobile connection a single timeout is ordinary, so the user ends up with a half-filled bar, the download-failed message, and most images never attempted.

I want each image to get a few attempts before it counts as failed. I'll move the call into a small helper that tries up to `MAX_ATTEMPTS` (3) times. It waits `RETRY_DELAY_MS` (500 ms) before the second try and doubles the wait before the third. The helper returns true on the first success. It returns false once the attempts run out, or if the task is cancelled or the activity is finishing between tries, since there is no point waiting then. The sleep runs on the worker thread, so the UI is unaffected. If `cancel(true)` interrupts it, the helper restores the interrupt flag and gives up on that image rather than swallowing the interruption.

The loop no longer aborts on a failed image. It counts the failure in a new `failedCount` field and moves on, so every image that can be fetched gets fetched. `failed` and `activity.downloading = false` are set once, after the loop, and only if `failedCount` is above zero. `onPostExecute` reads `failed` exactly as before, so a partial failure still shows `R.string.download_failed`. Full success still fills the bar to 10000, clears `downloading`, and enables the positive button. One side effect is that `downloading` now stays true until the whole list has been tried, instead of dropping to false in the middle. This is what I want: it probably keeps the settings screen from starting a second download while this one is still working through the list.

I considered leaving the abort behaviour and only adding retries. But a permanently broken URL would then still block every image behind it. Continuing past the failure costs nothing extra and probably leaves the image loader's cache fuller for the next attempt. The one stop condition that stays is cancellation or a finishing activity. The old loop checked `activity.finishing` and `isCancelled()` inside the body and kept iterating over the rest of the list doing nothing. I'll turn that check into a `break` so the loop ends immediately, and update its comment to match.

Progress gets fixed at the same time. Today each image adds `8000 / items.size()`, so with 7 items every step is 1142 and the stage reaches only 7994. Instead I'll compute each step from the running count as `8000 * done / total - 8000 * (done - 1) / total`. For 7 items the cumulative values are 1142, 2285, 3428, 4571, 5714, 6857 and 8000, so the steps are 1142 followed by six steps of 1143, which sum to exactly 8000. For 20 items every step is 400, the same as before. I also publish a step for an image that ultimately failed. The bar tracks how far through the list the task is, and the closing message tells the user whether anything went wrong. The largest intermediate value is 8000 times the item count, far from overflowing an int. An empty list still never enters the loop, so there is no division by zero.

Concrete case: 7 items, where the third request throws once and then succeeds. With the present lines, the bar gains 2284 from this stage, images four to seven are never requested, and the dialog shows the download-failed text. With the new lines, the third image is retried after 500 ms and succeeds. All seven are fetched, the stage adds exactly 8000, and the success branch runs. A second case: the same list, but the third image fails all three attempts. The new code still fetches the other six, the bar moves through all seven steps, `failedCount` ends at 1, and the dialog shows the download-failed text.

A few comments become false and need fixing. The class header should mention the retries and that a failed image no longer stops the rest. The remark in `onPostExecute` about setting 10000 to cover what integer division loses no longer applies to this stage. That setter now only covers images skipped because the activity was finishing. When the task is cancelled, AsyncTask routes to `onCancelled` rather than `onPostExecute`, and I leave that path as it is.

Callers are unaffected. `DownloadJsonTask` still builds the task with the activity and the item list, and `SettingActivity` still holds it in `imageDownloadTask`. The constructor signature, the package-visible `failed` field and the `"jpg"` and size arguments passed to `getImage` do not change. The only new field visible in the package is `failedCount`, which nothing else has to read.

A test should check several things. An image loader that throws once and then succeeds must leave `failed` false. One that always throws for a single item must still request every other item, end with `failedCount` at 1, and leave `activity.downloading` false. The sum of published progress values must be exactly 8000 for 7 items and for 20 items. Setting `activity.finishing` midway must stop further requests immediately.

@@ -1,7 +1,8 @@
 /*
  * Second download stage, started by DownloadJsonTask with its image queue. It fetches each queued
- * image through GuessMovie.imageLoader on a background thread and keeps adding to the download
- * dialog's progress on the UI thread. When it ends it either fills the bar, clears
+ * image through GuessMovie.imageLoader on a background thread, retrying a failed image a few
+ * times, and keeps adding to the download dialog's progress on the UI thread. An image that still
+ * fails does not stop the rest of the queue. When it ends it either fills the bar, clears
  * activity.downloading and enables the dialog's positive button, or shows the download-failed
  * message.
  */
@@ -23,6 +24,12 @@
      * branch.
      */
     boolean failed = false;
+    /** How many times one image is requested before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** Number of images that still failed after every attempt. */
+    int failedCount = 0;
     final SettingActivity activity;
     private ArrayList<ImageDownloadItem> items;
 
@@ -33,27 +40,57 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        try {
-            for (ImageDownloadItem item : items) {
-                // Once the activity is finishing or the task is cancelled, the remaining items are
-                // skipped, but the loop still runs to the end.
-                if (!activity.finishing && !isCancelled()) {
-                    GuessMovie.imageLoader.getImage(item.image, 3, item.width, item.height, "jpg");
-                    // Each image adds an equal share of 8000 to the bar. With 20 items each step
-                    // is 400, for 8000 in all; with 7 items it is 1142, leaving 6 unfilled. An
-                    // empty list never enters the loop, so there is no division by zero.
-                    int progress = 8000 / items.size();
-                    publishProgress(progress);
-
-                }
+        int total = items.size();
+        int done = 0;
+        for (ImageDownloadItem item : items) {
+            // Once the activity is finishing or the task is cancelled, the remaining items are
+            // skipped and the loop ends at once.
+            if (activity.finishing || isCancelled()) {
+                break;
             }
-
-        } catch (IOException e) {
-            // The first IOException leaves the loop, so no later item is fetched.
+            if (!fetchWithRetry(item)) {
+                // A failed image no longer stops the batch; the others are still fetched.
+                failedCount++;
+            }
+            // Every processed image, failed or not, moves the bar. The step is taken from the
+            // running total so the steps add up to exactly 8000: with 20 items each is 400; with
+            // 7 items they are 1142 and then six of 1143. An empty list never enters the loop, so
+            // there is no division by zero.
+            done++;
+            int progress = 8000 * done / total - 8000 * (done - 1) / total;
+            publishProgress(progress);
+        }
+        if (failedCount > 0) {
             failed = true;
             activity.downloading = false;
         }
         return null;
+    }
+
+    /**
+     * Requests one image up to MAX_ATTEMPTS times, waiting a little longer before each retry.
+     * Returns false if every attempt failed or the task was stopped between attempts.
+     */
+    private boolean fetchWithRetry(ImageDownloadItem item) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                GuessMovie.imageLoader.getImage(item.image, 3, item.width, item.height, "jpg");
+                return true;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || activity.finishing || isCancelled()) {
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
     }
 
     @Override
@@ -63,8 +100,8 @@
                 activity.downloadDialog.setMessage(activity.getString(R.string.download_failed));
             }
         } else {
-            // Setting 10000 outright covers the part lost to integer division and any items
-            // skipped after cancelling.
+            // Setting 10000 outright covers any items skipped once the activity is finishing;
+            // this stage's own steps already add up to exactly 8000.
             activity.downloadDialog.setProgress(10000);
             activity.downloading = false;
             activity.downloadDialog.setMessage("所有题目均已下载完成。");
